Channel switches requested through the handler are silently lost whenever the overlay happens to be on screen. A "next channel" request (code 6) or the offline-program switch (code 7) that arrives while the user has a menu or panel open is simply dropped. In the offline case the viewer then stays on a channel whose program has gone offline until they act themselves. These requests should instead wait for the overlay to close and then run. They should give up after a bounded time so a stuck overlay cannot keep them cycling forever.

Both the code 6 and code 7 branches start with `this.activity.isOverlayHidden()` and have no else. When the overlay is hidden, code 6 stores the play source from `message.obj` and calls `switchChannel(1)` on the live controller. Code 7 looks up the current offline program and either plays its jump channel or moves to the next one. When the overlay is showing, both branches fall straight through to `super.handleMessage` and the request is gone. Nothing re-queues it, so whoever posted it has to guess when to try again.

The natural fix fits in the handler itself, because the handler already reschedules work. The header comment describes codes 16 and 17 queuing their next run. I want a deferred switch to re-post itself after a short delay when the overlay is visible. On the next delivery it checks `isOverlayHidden()` again. I considered having the activity notify the handler when the overlay closes. That would need a hook in the activity and knowledge of which requests are pending, which is more than this feature calls for. Polling through the handler's own queue keeps the change in one place.

When the handler re-posts, the message being handled is recycled once dispatch returns, so I cannot send it again. `Message.obtain(message)` copies `what`, `arg1`, `arg2`, `obj` and the data bundle. The copy keeps the String play source that code 6 casts from `obj`, and it keeps any arguments a caller may have set.

Retries need a cap, or an overlay left open would keep a message cycling indefinitely. I keep a count per message code in a `SparseIntArray` so that a pending code 6 and a pending code 7 do not eat each other's budget. Once the cap is reached, the request is dropped and a line is logged with `LogUtils.info` in the same form the code 5 branch uses. When the overlay is found hidden and the switch runs, the count for that code is deleted, so the next request starts fresh. I pick a delay of 1000 ms and a cap of 30 attempts, which gives about half a minute of waiting.

The edge case I care about most is duplication. If a newer message with the same code is already in the queue when a deferral would happen, `hasMessages(message.what)` is true. In that case I drop the current one and reset the count, and the newer message is handled in its place. That check only runs at deferral time. If a caller sends a fresh code 6 after a deferred copy is already queued, both can still be delivered. That is the same as today when a caller posts two code 6 messages back to back, so I leave it alone rather than start removing callers' messages. Codes 3, 4, 5, 8, 9, 16 and 17 are untouched. The trial branches in particular keep their early returns and behaviour exactly.

Two examples show the difference. Suppose a code 7 message arrives while the overlay is up. Today nothing happens and the offline program keeps playing. With the change, a copy is posted 1000 ms later. If the overlay closes three seconds in, the fourth delivery finds it hidden, clears the count, and plays the jump channel or the next channel. Now suppose a code 6 message with `obj` "remote" arrives with the overlay hidden. Both before and after, it sets the play source to "remote" and switches once, and the only extra work is deleting a count that does not exist.

The header comment says 6 and 7 switch channels "while the overlay is hidden", which stays true but no longer tells the whole story. I extend it to mention the bounded wait. A new import for `android.util.SparseIntArray` is needed, and it is part of the platform the file already builds on.

A test should pin down several things. A code 6 message handled with the overlay visible must be re-queued with the same `obj` and must not call `switchChannel`. The same message must cause a switch once `isOverlayHidden()` returns true. After 30 deferrals the thirty-first delivery with the overlay still visible must queue nothing. When a second message of the same code is already queued, deferral must not add another.

@@ -1,7 +1,8 @@
 /*
  * Runs LiveVideoActivity actions on the handler's thread, chosen by message.what. Code 3 decides
  * whether to show a login or member tip, 16 and 17 run update reporting and checks and then
- * reschedule themselves, 6 and 7 switch channels while the overlay is hidden, 5 sends view-count
+ * reschedule themselves, 6 and 7 switch channels while the overlay is hidden (waiting a bounded
+ * time for it to close when it is showing), 5 sends view-count
  * analytics, 4 refreshes the playbill, and 8 and 9 deal with trial viewing for non-members. Shared
  * state is read from singletons such as LoginDialogHelper, ChannelPlayTracker and AccountModule.
  * Every branch except the early returns in 8 and 9 ends in super.handleMessage.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.ralredor.tvcore.entity.OfflineProgram;
 import com.ralredor.tvcore.epg.model.CategoryUtils;
@@ -26,6 +28,12 @@
 
 public class LiveVideoHandler extends Handler {
     public final LiveVideoActivity activity;
+
+    // Channel switches (6 and 7) that arrive while the overlay is showing are retried after this
+    // delay, at most this many times, before being dropped.
+    private static final long DEFERRED_SWITCH_DELAY_MS = 1000;
+    private static final int MAX_DEFERRED_SWITCH_RETRIES = 30;
+    private final SparseIntArray deferredSwitchRetries = new SparseIntArray();
 
     public LiveVideoHandler(LiveVideoActivity liveVideoActivity) {
         this.activity = liveVideoActivity;
@@ -113,9 +121,12 @@
             this.activity.scheduleNightCheck(true);
         } else if (message.what == 6) {
             if (this.activity.isOverlayHidden()) {
+                this.deferredSwitchRetries.delete(message.what);
                 // message.obj is cast to String as the play source before the next-channel switch.
                 PlayReporter.setPlaySource((String) message.obj);
                 this.activity.liveController.switchChannel(1);
+            } else {
+                deferChannelSwitch(message);
             }
         } else if (message.what == 5) {
             ChannelGroupOuterClass.Channel channel = ChannelPlayTracker.currentChannel;
@@ -153,6 +164,7 @@
             this.activity.playBillView.refresh();
         } else if (message.what == 7) {
             if (this.activity.isOverlayHidden()) {
+                this.deferredSwitchRetries.delete(message.what);
                 LiveVideoActivity liveVideoActivity3 = this.activity;
                 OfflineProgram currentProgram = OfflineProgramManager.INSTANCE.getCurrentProgram(ChannelPlayTracker.currentChannel, liveVideoActivity3);
                 // An offline program with a jump channel code plays that channel; otherwise
@@ -162,6 +174,8 @@
                 } else {
                     liveVideoActivity3.playChannelById(currentProgram.getJumpChannelCode(), "下线指定频道");
                 }
+            } else {
+                deferChannelSwitch(message);
             }
         } else if (message.what == 8) {
             // Logged-in members skip both trial messages, 8 and 9, including the call to
@@ -199,4 +213,23 @@
         }
         super.handleMessage(message);
     }
+
+    // Re-posts a channel switch that could not run because the overlay is showing, so it runs once
+    // the overlay closes. A newer queued request of the same kind replaces it, and after
+    // MAX_DEFERRED_SWITCH_RETRIES attempts the request is dropped.
+    private void deferChannelSwitch(Message message) {
+        if (hasMessages(message.what)) {
+            this.deferredSwitchRetries.delete(message.what);
+            return;
+        }
+        int retries = this.deferredSwitchRetries.get(message.what, 0);
+        if (retries >= MAX_DEFERRED_SWITCH_RETRIES) {
+            LogUtils.info("LiveVideoActivity", "drop deferred channel switch:" + message.what);
+            this.deferredSwitchRetries.delete(message.what);
+            return;
+        }
+        this.deferredSwitchRetries.put(message.what, retries + 1);
+        // The handled message is recycled after dispatch, so a copy is queued instead.
+        sendMessageDelayed(Message.obtain(message), DEFERRED_SWITCH_DELAY_MS);
+    }
 }
